The lookup code in SwitchLambda is hard to change safely. The rule that turns a class id into a loadable class name is written out twice, and so is the search for the download quality that matches an item's resolution, so a fix to one copy can easily miss the other. The branch that resolves a class from a je.q_2 request also buries its binary lookup in nested conditionals and mutable locals. Each of these rules should exist once, and each step of that branch should be readable separately. Results for correctly paired kinds and captured values must stay as they are.

The class is one function object whose body depends on the kind, so unrelated callback bodies sit together in a single large when. That is tolerable while each body is short. It stops being tolerable where a body contains a real lookup algorithm, and worse where two bodies contain the same one. I want to separate those lookups from the dispatch without altering what any branch answers.

The clearest duplication is loading a class from a class id. The isNestedClass branch takes the package name from classId.h(), takes the relative name from classId.i().b() and replaces its dots with dollar signs, joins the two unless packageFqName.d() is true, and asks I3.n_2.N for the class. The request branch performs the same sequence when it reaches the je.s_2 fallback with no javaClass. Both read the loader from the same place, the N of (context.M as w0_2), and both wrap a loaded class in ce.n_2. Only the first copy explains the naming rule in a comment.

A concrete input shows what the rule does. For package text a.b and relative name C.D, both copies compute C$D and then a.b.C$D. If packageFqName.d() is true, the name is just C$D. With loadJavaClass holding the only version, both branches ask for exactly those names, and a class that cannot be loaded is still null. The comment about the prefix moves with the rule, so it now covers both callers.

The second duplication is in the download branches. The list activity branch and the service branch each scan the list for the first VideoQuality whose resolution equals the item's, then take its url or null. With entries for 480 and 720 and an item at 720, both give the 720 entry's url. With an item at 1080, both give null. A single matchingUrl keeps the first-match rule and the null result, and each branch goes on deciding for itself what to do with a null linearUrl.

I deliberately stop there for downloads. It is tempting to merge the whole restart, but one branch works with a VideoDownloadListActivity and the other with a DownloadService, and the service reports its state where the activity does not. A shared restart function would need parameters for those differences and would be harder to follow than two callers that share one search. The matching rule is the part that must not drift.

The request branch needs a different treatment, because its problem is nesting rather than copying. It first declares found without a value and fills it in from three places: a class loaded by the name of the request's own javaClass, a null when that load fails, or finder.t when there is no javaClass. Only afterwards does it read be.c_2 out of found. A reader has to hold all of those assignments in mind to learn that the only result used further down is binaryClass.

Moving that into findBinaryClass gives the step one input set and one output. Both arms currently begin by reading the same finder and the same metadataComponents, so these reads can come once, before the split. The metadataComponents value is not used afterwards, but obtaining it calls c() and casts the result. I cannot show from here that the call is free of effects, so I keep it and suppress the unused-variable warning on that function alone.

The wrapper also stays. On the path with a javaClass, a readable binary goes into Wa.j_2(binary, 20) and N is then read back from it. It looks as if the binary could be returned directly, but that depends on what the constructor does with its arguments, which would still have to be checked. Going through found in the same way preserves the result without that assumption.

The next step picks a lookup from the binary. Today it starts as je.s_2.a and is overwritten inside nested conditions, so it is easy to miss that a CLASS binary without class data, or one whose descriptor comes out null, leaves the starting value in place. In lookupFor, early returns state each outcome: no binary gives je.s_2.a, a kind other than CLASS gives je.t_2.a, and a CLASS binary gives je.r only when a descriptor exists. The two failing CLASS cases return je.s_2.a explicitly.

Two inputs check that reading. If binaryClass is null, the present code never enters the conditional and ends with je.s_2.a, and the new function returns it at once. If the binary is not of kind CLASS, the present code assigns je.t_2.a without consulting the resolver, and the new function does the same. The code that then interprets the lookup stays in the branch and sees a val instead of a var, so its type checks still smart-cast.

The signatures need some care. The new functions take the je.u_2 scope rather than its b value, which avoids naming a type that the branch itself leaves to inference. The local scopeContext then has no remaining purpose, so it goes. The javaClass local must remain a var, because the je.s_2 fallback still fills it in when the request brought none, and the parent check after it reads that value.

There are small differences in timing. In the nested branch, the cast that obtains the finder now happens after the owner's id has been obtained, so a missing id throws its NullPointerException before a badly typed context.M can fail. In the service branch, owner is cast to DownloadItem even when the list is empty, whereas today an empty list never runs the lambda that contains the cast. Both affect only wrongly paired captured values, which the file comment already says fail with ClassCastException. Correct pairings get the same results.

I also considered turning every branch into its own function. That would reduce the when to a dispatch table, but it would move a lot of simple code that only posts a task or updates a selection, and it would hide the few places where the structure actually causes trouble. Private functions for the four lookups are enough, and they can stay in this class because they depend on nothing but their arguments. I add one sentence to the file comment so a reader knows where those steps are.

Tests should pin down the shared rules. For the quality search, I would check a list with 480 and 720, a list with two entries at the same resolution where the first must win, and a list with no match. For class loading, a nested relative name should produce dollar signs in both branches, and a true packageFqName.d() should leave out the prefix. For the request branch, the cases worth fixing are no binary, a kind other than CLASS, and a CLASS binary without class data, since the last one must still reach the class-loading fallback.

@@ -5,7 +5,8 @@
  * multiple-choice selection. Two rebuild a download item from a matching quality entry and hand a
  * restart task onward. The rest resolve a value from a name, index or annotation and return it, or
  * return null or false. Every cast is unchecked, so pairing a kind with the wrong captured values
- * fails with ClassCastException on the first call.
+ * fails with ClassCastException on the first call. The quality search and the steps of the class
+ * lookups are private functions below invoke.
  */
 package app.dispatch
 
@@ -165,14 +166,7 @@
 
                 val item = owner as DownloadItem
 
-                // The first quality whose resolution equals the item's wins. For example, with
-                // entries for 480 and 720 and an item at 720, the 720 entry's url is used. With no
-                // match, linearUrl is null.
-                val quality = list.firstOrNull {
-                    (it as VideoQuality).resolution == item.resolution
-                } as VideoQuality?
-
-                val linearUrl = quality?.url
+                val linearUrl = matchingUrl(list, item)
 
                 (arg as VideoDownloadListActivity).let { activity ->
 
@@ -216,11 +210,7 @@
                 // service instead of showing a toast.
                 val list = p1 as List<*>
 
-                val quality = list.firstOrNull {
-                    (it as VideoQuality).resolution == (owner as DownloadItem).resolution
-                } as VideoQuality?
-
-                val linearUrl = quality?.url
+                val linearUrl = matchingUrl(list, owner as DownloadItem)
 
                 (arg as DownloadService).let { service ->
 
@@ -282,20 +272,11 @@
                 var result: Wd.e_2? = null
 
                 if (isNestedClass) {
-                    val finder = (context.M as w0_2).N as Wa.j_2
                     // The !! throws NullPointerException if Ce.f_2.f gives no id for the owner
                     // descriptor.
                     val outerClassId = Ce.f_2.f(ownerDescriptor)!!
-                    val classId = outerClassId.d(name)
-                    val packageFqName = classId.h()
-                    val relativeName = Xe.r.U(classId.i().b(), '.', '$')
-                    // The package name and a dot prefix the converted relative name unless
-                    // packageFqName.d() is true. For example, package text a.b and relative name C
-                    // give a.b.C.
-                    val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                    // If the class cannot be loaded by that name, result stays null.
-                    val loaded = I3.n_2.N(finder.N as ClassLoader, className)
-                    val javaClass = if (loaded != null) ce.n_2(loaded) else null
+                    // If no class can be loaded for the nested id, result stays null.
+                    val javaClass = loadJavaClass(context, outerClassId.d(name))
                     if (javaClass != null) {
                         result = je.i(context, ownerDescriptor, javaClass, null)
                     }
@@ -342,33 +323,9 @@
 
                 val context = arg as ie.d_2
 
-                val scopeContext = scope.b
-
-                // A Java class carried in the request is loaded by its own name. Without one, the
-                // finder searches by the class id built from the package and request.a.
                 var javaClass: ce.n_2? = request.b
 
-                val found: Wa.j_2?
-
-                if (javaClass != null) {
-                    val finder = (context.M as w0_2).O as Z2.z_2
-                    val metadataComponents = ((scopeContext.M as w0_2).P as oe.d_2).c().c as Ie.j_2
-                    val className = javaClass.c().b()
-                    val loaded = I3.n_2.N(finder.N as ClassLoader, className)
-                    if (loaded != null) {
-                        val binary = K3.c_2.l(loaded)
-                        // A loaded class with no readable binary form also counts as not found.
-                        found = if (binary != null) Wa.j_2(binary, 20) else null
-                    } else {
-                        found = null
-                    }
-                } else {
-                    val finder = (context.M as w0_2).O as Z2.z_2
-                    val metadataComponents = ((scopeContext.M as w0_2).P as oe.d_2).c().c as Ie.j_2
-                    found = finder.t(classId, ue.f_2.g)
-                }
-
-                val binaryClass = if (found != null) found.N as be.c_2? else null
+                val binaryClass = findBinaryClass(context, scope, classId, javaClass)
 
                 val binaryClassId = if (binaryClass != null) ce.c_2.a(binaryClass.a) else null
 
@@ -377,28 +334,7 @@
                 // Resolution only proceeds when there is no binary class id, or its b.e().d()
                 // holds and c is false. Otherwise result stays null.
                 if (binaryClassId == null || binaryClassId.b.e().d() && !binaryClassId.c) {
-                    // The lookup starts as je.s_2.a. A CLASS-kind binary with class data becomes
-                    // je.r, and any other binary kind becomes je.t_2.a.
-                    var lookup: Nd.H_2 = je.s_2.a
-
-                    if (binaryClass != null) {
-                        if ((binaryClass.b.d as pe.a_2) == pe.a_2.CLASS) {
-                            val resolver = (scopeContext.M as w0_2).P as oe.d_2
-                            val classData = resolver.f(binaryClass)
-                            val descriptor: Wd.e_2? = if (classData == null) {
-                                null
-                            } else {
-                                val components = resolver.c()
-                                val id = ce.c_2.a(binaryClass.a)
-                                (components.t as Ie.g_2).a(id, classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = je.r(descriptor)
-                            }
-                        } else {
-                            lookup = je.t_2.a
-                        }
-                    }
+                    val lookup = lookupFor(scope, binaryClass)
 
                     // je.r returns its descriptor, je.t_2 leaves null, je.s_2 falls back to
                     // loading the class, and any other lookup type throws A8.n_2(0).
@@ -410,12 +346,7 @@
                         }
 
                         if (javaClass == null) {
-                            val finder = (context.M as w0_2).N as Wa.j_2
-                            val packageFqName = classId.h()
-                            val relativeName = Xe.r.U(classId.i().b(), '.', '$')
-                            val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                            val loaded = I3.n_2.N(finder.N as ClassLoader, className)
-                            javaClass = if (loaded != null) ce.n_2(loaded) else null
+                            javaClass = loadJavaClass(context, classId)
                         }
 
                         val fqName = javaClass?.c()
@@ -517,4 +448,74 @@
         }
     }
 
+    /**
+     * Returns the url of the first entry in [qualities] whose resolution equals that of [item], or
+     * null without a match. For example, with entries for 480 and 720 and an item at 720, the 720
+     * entry's url is returned.
+     */
+    private fun matchingUrl(qualities: List<*>, item: DownloadItem) =
+        (qualities.firstOrNull { (it as VideoQuality).resolution == item.resolution } as VideoQuality?)?.url
+
+    /**
+     * Loads the class that [classId] names, or returns null if no class can be loaded by that name.
+     */
+    private fun loadJavaClass(context: ie.d_2, classId: ve.b_2): ce.n_2? {
+        val finder = (context.M as w0_2).N as Wa.j_2
+        val packageFqName = classId.h()
+        val relativeName = Xe.r.U(classId.i().b(), '.', '$')
+        // The package name and a dot prefix the converted relative name unless packageFqName.d()
+        // is true. For example, package text a.b and relative name C.D give a.b.C$D.
+        val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
+        val loaded = I3.n_2.N(finder.N as ClassLoader, className)
+        return if (loaded != null) ce.n_2(loaded) else null
+    }
+
+    /**
+     * Finds the binary form of the requested class, or returns null. A given [javaClass] is loaded
+     * by its own name; without one, the finder searches by [classId].
+     */
+    @Suppress("UNUSED_VARIABLE")
+    private fun findBinaryClass(
+        context: ie.d_2,
+        scope: je.u_2,
+        classId: ve.b_2,
+        javaClass: ce.n_2?
+    ): be.c_2? {
+        val finder = (context.M as w0_2).O as Z2.z_2
+        val metadataComponents = ((scope.b.M as w0_2).P as oe.d_2).c().c as Ie.j_2
+
+        val found: Wa.j_2? = if (javaClass != null) {
+            val loaded = I3.n_2.N(finder.N as ClassLoader, javaClass.c().b())
+            // A loaded class with no readable binary form also counts as not found.
+            val binary = if (loaded != null) K3.c_2.l(loaded) else null
+            if (binary != null) Wa.j_2(binary, 20) else null
+        } else {
+            finder.t(classId, ue.f_2.g)
+        }
+
+        return if (found != null) found.N as be.c_2? else null
+    }
+
+    /**
+     * Returns je.r for a CLASS-kind binary that yields a descriptor and je.t_2.a for any other
+     * binary kind. Without a binary, class data or descriptor, the result is je.s_2.a.
+     */
+    private fun lookupFor(scope: je.u_2, binaryClass: be.c_2?): Nd.H_2 {
+        if (binaryClass == null) {
+            return je.s_2.a
+        }
+
+        if ((binaryClass.b.d as pe.a_2) != pe.a_2.CLASS) {
+            return je.t_2.a
+        }
+
+        val resolver = (scope.b.M as w0_2).P as oe.d_2
+        val classData = resolver.f(binaryClass) ?: return je.s_2.a
+        val components = resolver.c()
+        val id = ce.c_2.a(binaryClass.a)
+        val descriptor: Wd.e_2? = (components.t as Ie.g_2).a(id, classData)
+
+        return if (descriptor != null) je.r(descriptor) else je.s_2.a
+    }
+
 }
